Several methods in this concatenation demo carry comments with worked examples, such as 5L, 6 and 'z' giving 56z, or 'a', 'b', 1 and 2 giving ab12. Nobody can check those claims today, because every method builds its string and then throws it away. The methods whose comments give a concrete example should hand the built text back to the caller, so a test or a curious reader can confirm the documented output. Calls that ignore the result must keep working unchanged. The other methods can stay as they are.

Every non-empty method in this class follows one pattern. It converts its arguments to text left to right, concatenates them into a local called result, and returns void, so the string is discarded as soon as it is built. The header comment says so directly: the result is "not returned". For most methods that is harmless, because they only exist to exercise mixed concatenation. Four of them are different. concatLongIntChar, concatString, concatApplicationCharInt and concatCharCharIntIntApplication each carry a comment that states a precise output for given inputs. These are cases where the empty string changes the meaning. Without it, long and int would be summed, or two chars would be added as ints. A claim like that is worth checking, and at present nothing can check it.

So the gap is observability. I want those four methods to return the string they build. I am changing the return type from void to String and returning result after it is computed. Nothing else in their bodies changes. The concatenation expressions stay identical, so the produced text is the same as today. The only difference is that it now reaches the caller.

Two other designs come to mind from the file itself. One is to store the last result in a field and expose it. The header states there are no fields, and a field would make the class stateful and order-dependent, which is clumsy for a demo whose methods are otherwise independent. A return value is simpler and needs no shared state. The other is to make all thirteen methods return their text. That would be consistent, but the task is about the documented examples. The undocumented methods have no claim to verify, and widening the change would touch every signature for no stated purpose. I am keeping the scope to the four commented methods and rewriting the header so it no longer says, falsely, that nothing is returned.

Take concatLongIntChar(5L, 6, 'z'). Today it evaluates 5L + "" to "5", appends 6 to get "56", then appends 'z' to get "56z", and drops it. Afterwards the same evaluation happens and the caller receives "56z". The comment already describes that value, so I only need to change "gives" to "returns" to reflect that the value now comes back.

Now take concatCharCharIntIntApplication('a', 'b', 1, 2, app). Because the empty string follows the first char, every later operand is appended as text, giving "ab12" followed by the application's string form. If app is null, string conversion yields the text null, so the caller gets "ab12null". Without the empty string, 'a' + 'b' would be evaluated as int addition first. The returned value makes that contrast testable.

concatString needs a little care in its comment. s + "" never throws. For a null s it produces the four-character text null, not a null reference. The existing wording "or null" is ambiguous now that the value is returned, because a reader could take it to mean the method returns null. I am rewording it to say it returns the text null. concatApplicationCharInt follows the same logic as the others. With 'a' and 7 after the empty string, it appends "a7" to the application text, and now it returns that string.

Compatibility is the main risk. Every existing statement-style call, where the result is ignored, still compiles, because a String-returning method can be called for its side effects. Code compiled against the old void signatures would need recompiling, since the return type is part of the method descriptor. That should be fine, because the program is built as a whole and no other code appears to call these methods. A subclass overriding one of the four with a void return would no longer compile. I think that is unlikely for a demo class like this, but it still has to be checked.

A test should pin the exact strings from the comments. concatLongIntChar(5L, 6, 'z') should equal "56z". concatApplicationCharInt(null, 'a', 7) should equal "nulla7". concatCharCharIntIntApplication('a', 'b', 1, 2, null) should equal "ab12null". concatString(null) should equal the string "null" rather than a null reference. Passing null for the Application avoids depending on any framework toString output, which keeps the test independent of Android.

Nothing else in the class changes. The other nine methods keep their void signatures and bodies, and the two empty methods stay empty. The header now states that the example-bearing methods return their text while the rest do not, so each comment in the file matches what its code does.

@@ -1,6 +1,8 @@
 /*
  * Every method converts its arguments to text, left to right, and concatenates them into a local
- * string that is not returned; there are no fields, and the two empty methods do nothing.
+ * string. The methods whose comments give a worked example return that string so the example can
+ * be checked by a caller or a test; the others do not return it. There are no fields, and the two
+ * empty methods do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.probe;
 
@@ -12,9 +14,10 @@
         String result = i + "" + activity + i2 + str + f;
     }
 
-    public void concatLongIntChar(long j, int i, char c) {
-        // j=5L, i=6, c='z' gives 56z; the empty string keeps j and i from being summed.
+    public String concatLongIntChar(long j, int i, char c) {
+        // j=5L, i=6, c='z' returns 56z; the empty string keeps j and i from being summed.
         String result = j + "" + i + c;
+        return result;
     }
 
     public void concatFloatCharApplicationCharFloat(float f, char c, Application application, char c2, float f2) {
@@ -25,10 +28,11 @@
         String result = number + "";
     }
 
-    public void concatString(String s) {
-        // Appending the empty string yields the text of s, or null when s is null, instead of
-        // throwing.
+    public String concatString(String s) {
+        // Appending the empty string returns the text of s, or the text null (never a null
+        // reference) when s is null, instead of throwing.
         String result = s + "";
+        return result;
     }
 
     public void concatLongFloat(long number, float number2) {
@@ -47,20 +51,22 @@
         String result = application + "";
     }
 
-    public void concatApplicationCharInt(Application application, char number, int number2) {
+    public String concatApplicationCharInt(Application application, char number, int number2) {
         // The char and int after the empty string are appended as text, so number='a', number2=7
-        // appends a7.
+        // appends a7; the whole text is returned.
         String result = application + "" + number + number2;
+        return result;
     }
 
     public void concatActivityString(Activity activity, String s) {
         String result = activity + "" + s;
     }
 
-    public void concatCharCharIntIntApplication(char number, char number2, int number3, int number4, Application application) {
-        // number='a', number2='b', number3=1, number4=2 yields ab12 and then the application text;
+    public String concatCharCharIntIntApplication(char number, char number2, int number3, int number4, Application application) {
+        // number='a', number2='b', number3=1, number4=2 returns ab12 and then the application text;
         // without the empty string the two chars would add as ints.
         String result = number + "" + number2 + number3 + number4 + application;
+        return result;
     }
 
     public void concatStringLongApplicationChar(String s, long number, Application application, char number2) {
